The popup menu lines up its item texts in `init` by giving every iconless item an empty icon as wide as the widest real icon. That only works the first time. After items or icons change, a later `init` treats the earlier padding as real icons. Padding that is too narrow stays too narrow, and padding stays in place even when no real icon is left. Running `init` again should always leave the items aligned to the current widest real icon, and should remove the padding entirely once no item has an icon.

Today `init` makes two passes over `getSubElements()`. The first pass takes the largest `getIconWidth()` of every `JMenuItem` whose icon is not null. The second pass runs only when that width is above zero. It calls `setIcon(IconEL.createEmptyIcon(width, 1))` on every item whose icon is still null. After that pass, the padded items carry an icon like any other item, and nothing records that the icon is only padding.

The trouble comes from running `init` a second time. Items can probably be added through `add(Object)` after the first run, or a caller can change an item's icon and initialise again. In both cases the first pass now measures the old padding as if it were a real icon. The second pass only looks at items whose icon is null, so it never touches the padded ones again.

Take the example from the comment. One item has a 12-wide icon, one has a 16-wide icon, and a third has none. The first run gives the third item a 16x1 empty icon. Now the 16-wide item is replaced by one with a 24-wide icon, and `init` runs again. The measured width is 24, but the third item is not null any more, so it keeps its 16-wide padding. Its text then starts 8 pixels left of the others.

In a second case every real icon goes away. The padding is still measured at 16, so a 16-pixel blank column stays in front of every iconless item, although nothing needs aligning. Under the present comment, no icon should mean the popup is left unchanged.

The cause is that the method cannot tell its own padding from a real icon. So the fix is to remember which icon `init` handed out. One option is to keep a set of padded items in a field. That leaks when items are removed from the popup behind the container's back. It also gives the wrong answer when someone later sets a real icon on a padded item. A better option is to store the padding icon itself as a client property on the item, under a key private to this class. An icon then counts as padding only if it is the very object in that property, which a small helper tests by identity. If someone sets a real icon later, the icon differs from the stored one and is treated as real, so it is measured and never overwritten. I also considered making the empty icon a recognisable subclass, but the icon comes from `IconEL.createEmptyIcon`. I should not depend on what type that returns beyond its being usable as an `Icon`. This also needs an import of `javax.swing.Icon`.

With that in place, the first pass skips icons that are padding. The width then comes only from real icons. The second pass now looks at every item whose icon is null or is padding. When the width is above zero, it gives such an item a fresh empty icon of that width, but only if it has none or its padding has a different width. It also records the new icon under the key. Padding that already has the right width is left alone, so repeated runs with unchanged items create no new icons and fire no property changes. When the width is zero, an item that still carries padding gets its icon set back to null and its client property cleared. Items that never had an icon are not touched in that case, so a popup without icons behaves exactly as before.

In the first example above, the second run measures only the 12 and 24 icons, so the width is 24. The third item's padding is 16, which differs, so it gets a new 24x1 empty icon and lines up again. In the second example, the width comes out 0 and the padding is taken away, so the blank column disappears. A fresh popup initialised once goes the same way as before: with icons of 12 and 16, each iconless item gets a 16x1 empty icon.

There is an edge case where an item's real icon happens to have the same width as the padding. It is still a different object, so it is measured as real, which is the correct result. Sub-elements that are not `JMenuItem` are still skipped in both passes, and separators are still not sub-elements at all. I also fold away the needless repeat of the null-icon check while rewriting the second loop. The `item != null` tests go too, because `instanceof` already rules out null.

The comments above `init`, above the first loop and above the second loop have to be reworded. As it stands, the comment above the second loop says the popup is left unchanged when width stays 0. That is no longer true when earlier padding has to be removed. `add`, the container wiring, and the public methods that `List` and `TablePanel` rely on stay as they are.

A test should build a popup with icons of 12 and 16 and one iconless item, then run `init` and check for a 16-wide empty icon. It should then give the 16-wide item a 24-wide icon, run `init` again and expect 24 on the padded item. It should then clear every real icon and expect the padded item's icon to be null. Another case is a real icon set on a previously padded item, which must survive a later `init` unchanged. Finally, running `init` twice on unchanged items should leave the very same padding icon object in place.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -24,6 +25,10 @@
 public class PopupMenu extends JPopupMenu implements SwingComponent, Initializable
 {
     private static final long serialVersionUID = -5852800979339606780L;
+
+    // Client property under which init keeps the empty icon it gave an item, so that later runs
+    // can tell that padding apart from an icon the item really has
+    private static final String PADDING_ICON = "PopupMenu.paddingIcon";
 
     private SwingContainer container = new SwingContainer(this);
 
@@ -64,33 +69,58 @@
         container.setForwards(forwards);
     }
 
-    // Pads items without an icon with an empty one so all item texts line up
+    // Pads items without an icon with an empty one so all item texts line up. Padding given by an
+    // earlier run is recognised and sized anew, so running init again after the items changed
+    // keeps them aligned.
     public void init() throws XException
     {
         int width = 0;
         MenuElement[] elements = getSubElements();
         // Only JMenuItem elements are measured; sub-elements of other kinds have no icon to read
-        // and are skipped.
+        // and are skipped. Padding from an earlier run is not measured, as it only reflects the
+        // widest icon of that run.
         for (MenuElement element : elements)
         {
             if (element instanceof JMenuItem)
             {
                 JMenuItem item = (JMenuItem) element;
-                if (item != null && item.getIcon() != null && item.getIcon().getIconWidth() > width)
-                    width = item.getIcon().getIconWidth();
+                Icon icon = item.getIcon();
+                if (icon != null && !isPadding(item, icon) && icon.getIconWidth() > width)
+                    width = icon.getIconWidth();
             }
         }
 
-        // When no item has an icon, width stays 0 and the popup is left unchanged; with widths 12
-        // and 16, each iconless item gets a 16x1 empty icon.
-        if (width > 0)
-            for (MenuElement element : elements)
-                if (element instanceof JMenuItem)
+        // When no item has a real icon, width stays 0 and only padding from an earlier run is taken
+        // away; with widths 12 and 16, each iconless item gets a 16x1 empty icon, and padding of
+        // another width is replaced by one that wide.
+        for (MenuElement element : elements)
+            if (element instanceof JMenuItem)
+            {
+                JMenuItem item = (JMenuItem) element;
+                Icon icon = item.getIcon();
+                if (icon == null || isPadding(item, icon))
                 {
-                    JMenuItem item = (JMenuItem) element;
-                    if (item != null && item.getIcon() == null)
-                        if (item != null && item.getIcon() == null)
-                            item.setIcon(IconEL.createEmptyIcon(width, 1));
+                    if (width > 0)
+                    {
+                        if (icon == null || icon.getIconWidth() != width)
+                        {
+                            Icon padding = IconEL.createEmptyIcon(width, 1);
+                            item.putClientProperty(PADDING_ICON, padding);
+                            item.setIcon(padding);
+                        }
+                    }
+                    else if (icon != null)
+                    {
+                        item.putClientProperty(PADDING_ICON, null);
+                        item.setIcon(null);
+                    }
                 }
+            }
+    }
+
+    // Tells whether the icon is the empty one init gave this item, rather than one set on it
+    private static boolean isPadding(JMenuItem item, Icon icon)
+    {
+        return icon == item.getClientProperty(PADDING_ICON);
     }
 }
